A message thread can never be stopped once it starts. Every message carries a quit marker and the loop would exit on it, but the only way to post a message always sets that marker to false. As a result each draw engine's worker runs for the life of the process, and tests cannot shut a worker down cleanly.

Owners need a way to stop the worker. They should be able to let queued work finish first or drop it, and optionally block until the thread has ended. Once the worker has stopped, any later post should be dropped quietly rather than queued forever.

Today the loop in `run()` takes the first message under `lock` and breaks out when `msg.quit` is set. Nothing ever sets it. `postMessage` builds every `Message` with `msg.quit = false`, and a comment there says outright that messages posted this way never stop the loop. The `running` flag is set to true in the constructor after `start()` and is never cleared, so it says nothing useful either. The quit path is already half built. What is missing is a way to post into it and a defined state afterwards.

I want to expose a public `quit(boolean purgePending)` that builds a `Message` with `quit = true` and hands it to the existing `enqueue`. Reusing `enqueue` means the purge semantics match `postMessage` exactly. With false, the quit message goes behind the backlog, so everything already posted is handled first. With true, the backlog is cleared and the thread stops once it has finished whatever `handleMessage` call is running now. I considered interrupting the thread instead. The catch block in `run()` deliberately treats an interrupt as non-fatal and keeps looping, and an interrupt could also land in the middle of a subclass's `handleMessage`. A queued quit message respects both of those designs.

Many owners also need to know that the thread has really ended, for example a test that must not leak threads. I add `quitAndWait(boolean purgePending)`, which posts the quit and then calls `join()`. If the worker calls it from inside `handleMessage`, joining itself would block forever. In that case it only posts the quit and returns, and the loop ends when it reaches the quit message. I also add `isRunning()` so owners can check the state without touching the package-private field.

Next is what happens to posts after the quit. If they stayed in `queue`, nothing would ever take them off, and any `payload` they hold would stay reachable. So when the loop takes a quit message, it sets `running = false` and clears the queue, still inside the same `synchronized (lock)` block where it removed the message. `enqueue` then returns early when `running` is false. The check and the clear happen under the same lock, so a post cannot slip in between them. A post that lands behind an unconsumed quit message is queued normally and then discarded when the quit is reached. I make `running` volatile because the constructor writes it outside the lock and `isRunning()` reads it from any thread.

Construction is unaffected. `running` becomes true in the `MessageThread` constructor, before any subclass constructor body runs and before anyone can post, so `enqueue` accepts posts exactly as it does today. `postMessage` keeps its signature and keeps posting non-quit messages. I only rewrite its comment so that it points to the new way of stopping instead of saying the loop can never stop.

Here is an example. The test posts 1, 2 and 3 and then 4 with purge. Today the thread handles whatever survives the purge and then waits in `lock.wait()` forever, so `isAlive()` never becomes false. With the new lines, suppose 1 and 2 are posted, then `quit(false)`, then 3. The thread handles 1 and 2, takes the quit message, clears 3 from the queue and exits. A `postMessage(5, null, false)` after that is silently dropped, and `isRunning()` returns false. If instead `quitAndWait(true)` is called while 1 is being handled and 2 is pending, 2 is purged and the call returns as soon as handling of 1 completes.

One edge case is calling `quit` twice. The second call is either queued behind the first quit message and cleared when it is reached, or dropped by `enqueue` after the loop has ended. Neither case does any harm. Calling `quitAndWait` on a thread that has already stopped returns at once, because `join()` on a dead thread does not block.

A test should pin down four things. Messages posted before `quit(false)` are all handled. `quit(true)` drops the pending ones. `quitAndWait` returns only after `isAlive()` is false. Posts after the stop never reach `handleMessage`. Some owners, such as the draw engine, probably want to call `quitAndWait` when they are released, but that wiring is separate work.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Set once the thread has been started.
+     * True from construction until the loop has taken a quit message. Posts made after that are
+     * dropped, because no thread is left to handle them.
      */
-    boolean running = false;
+    volatile boolean running = false;
 
     /**
      * As a synchronize traffic, all posts in the main thread or any thread, and handling
@@ -69,7 +70,7 @@
      * @throws InterruptedException
      */
     public void postMessage(int what, Payload payload, boolean purgePending) throws InterruptedException {
-        // quit is always false here, so messages posted through this method never stop the loop.
+        // quit is always false here; use quit() to stop the loop.
         Message msg = new Message();
         msg.what = what;
         msg.payload = payload;
@@ -77,8 +78,44 @@
         enqueue(msg, purgePending);
     }
 
+    /**
+     * Ask the thread to stop. The loop ends when it reaches the quit message, so messages queued
+     * before it are still handled unless purgePending is true.
+     * @param purgePending When true, all pending messages are purged so the thread stops as soon
+     *                     as the message being handled, if any, is done.
+     */
+    public void quit(boolean purgePending) {
+        Message msg = new Message();
+        msg.quit = true;
+        enqueue(msg, purgePending);
+    }
+
+    /**
+     * Ask the thread to stop and block until it has. When called from the thread itself it only
+     * posts the quit, since waiting for itself would never return.
+     * @param purgePending When true, all pending messages are purged before quitting.
+     * @throws InterruptedException
+     */
+    public void quitAndWait(boolean purgePending) throws InterruptedException {
+        quit(purgePending);
+        if (Thread.currentThread() != this) {
+            join();
+        }
+    }
+
+    /**
+     * @return false once the loop has taken a quit message.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
     protected void enqueue(Message msg, boolean purgePending) {
         synchronized (lock) {
+            if (!running) {
+                // The loop has ended, so nothing would ever take this message off the queue.
+                return;
+            }
             if (purgePending) {
                 // Dropping pending messages lets an urgent message skip ahead of a backlog.
                 queue.clear();
@@ -101,6 +138,11 @@
                     }
                     msg = queue.firstElement();
                     queue.remove(msg);
+                    if (msg.quit) {
+                        // Anything posted behind the quit message will never be handled.
+                        running = false;
+                        queue.clear();
+                    }
                 }
 
                 if (msg.quit) {
